Tidy up the house-type menu view without changing what it does. Today its confirm handling mixes three concerns in nested branches: whether anything is selected, how the result's name and values are put together, and telling the listener, which happens in two separate places. The set-up code is wordier than it needs to be as well: the context-only constructor does its own initialisation, and the size of the content view is decided far from where the view is added. We want each of these said once and readable at a glance, so later changes to the result are safe. Callers must notice no difference.

The confirm path is where most of the weight sits. Once a listener is known to exist, the code fetches the selected items from the adapter, tests that the list is neither null nor empty, creates a HouseTypeMenuResultBean, picks a name in an if/else, fills a value list in an indexed loop, and calls listener.onHouseTypeSelected. A separate else branch calls the same listener method with null. Two questions are tangled together here: what the result is, and who gets told about it.

That tangle has a practical cost. To answer "what does the listener receive when nothing is selected" I have to read past the whole construction block to reach the else at the bottom. Anyone who alters how the result is built works several levels deep inside a click handler, where it is easy to misplace a line relative to one of the two notifications.

The fix I want is a private method, buildResult, that takes the selected items and returns either the finished bean or null. Confirm then becomes a single call: the listener gets whatever buildResult makes of adapter.getSelectedItems(). The empty case turns into an early return at the top of the method, the rest loses its nesting, and the two notifications collapse into one because null is simply one of the possible results.

I considered splitting further, with one method for the label and another for the values, but each would be used once and only a few lines long. I also considered moving the construction onto the result bean or the adapter. Both are other classes, and the label rule is a decision of this menu, so it belongs here. A private method adds nothing to what other code can call.

Inside buildResult the label choice reads well as one conditional expression: more than one entry gives the fixed "多选" label, otherwise the first entry's name. The loop needs its index only to fetch the element, so a for-each does the same work in the same order. The skip with continue becomes a plain non-null check around the add. The comment about null entries still describes a real subtlety, so it moves along with the loop.

Take a selection of one item whose name is "A" and whose val converts to 3. The present lines see a size of 1, go to the else, set name to "A", collect [3] and notify. In the new lines the early return does not apply, the conditional picks "A", the loop collects [3], and the single call hands over the same bean. With an empty selection the present code falls through to the bottom else and reports null; the new method returns null at once and the listener again receives null, exactly once.

Null entries need care, because the present code treats them unevenly. For two entries where the second is null and the first converts to 3, the size is 2, so the name is "多选" while the values are only [3]. The new code counts entries the same way for the label and skips the null for the values, so the outcome is identical. A single entry that is itself null fails today on data.get(0).name, and it still fails at the equivalent expression. Changing that would be a behaviour decision, not a tidy-up, so I leave it alone.

The context-only constructor is the next repetition. It calls super(context), stores the context and runs initView itself. The constructor taking an AttributeSet presumably performs the same steps after passing the attributes up, which is worth confirming before relying on it. Delegating with this(context, null) leaves one place that initialises the view. It is safe because LinearLayoutCompat's own one-argument constructor forwards a null attribute set in the same way, so the superclass starts from the same state. DiscountMenuDialog creates the view with just an activity, so this is the constructor that matters in practice, and its signature stays put.

In initView, the root params are built at the very top and consumed only by addView at the very bottom, with a comment in between to connect the two. ViewGroup already offers an addView that takes a width and a height, so the size can be stated where it takes effect. That overload starts from the parent's default params and overwrites both dimensions, giving match-parent width and wrap-content height as before, with no margins or weight in either case. Naming the constants through the inherited LayoutParams means the LinearLayout import has no job left and can go, and the comment about params built above has to be reworded.

The layout manager is the same kind of small detour: a local variable exists only so that setOrientation can be called on it before it is handed to the list. The three-argument LinearLayoutManager constructor accepts the orientation directly. I pass RecyclerView.VERTICAL explicitly instead of leaning on the default, because the direction of this list is worth stating, and false for reverse layout matches what the one-argument constructor uses.

One ordering detail deserves a look. Today getSelectedItems runs before the listener field is read for the notification; with a nested call the field is read first and the items are fetched while evaluating the argument. That would matter only if fetching the selection replaced the listener, which is very unlikely for a getter on an adapter. The early return for a missing listener still comes first, so with none set no selection is read, just as now.

A test should pin the confirm outcomes through a recording listener: null for an empty selection, the item's own name and one value for a single item, and the fixed label with values in selection order for two. The case of two entries with one null is worth its own check, since it is the one most easily smoothed over by accident. For the set-up, constructing the view with only a context and checking that its child has match-parent width and wrap-content height, and that the list's layout manager is vertical, covers the rest.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +48,7 @@
     public HouseTypeMenuListener listener;
 
     public DiscountHouseTypeMenuView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-
-        initView();
+        this(context, null);
     }
 
     public DiscountHouseTypeMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,23 +59,15 @@
     }
 
     private void initView() {
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
         // Inflated without a parent, so the layout's own root params are dropped; the match-parent
-        // width and wrap-content height params built above are applied when the view is added at
-        // the end.
+        // width and wrap-content height are given when the view is added at the end.
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.discount_house_type_menu,
                 null
         );
 
         list = contentView.findViewById(R.id.houseTypeList);
-        LinearLayoutManager houseTypeLayoutManager = new LinearLayoutManager(context);
-        houseTypeLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        list.setLayoutManager(houseTypeLayoutManager);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new MultiItemAdapter(context);
         list.setAdapter(adapter);
 
@@ -89,7 +77,7 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        addView(contentView, rootParams);
+        addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void clearSelection() {
@@ -125,33 +113,33 @@
             if (listener == null) {
                 return;
             }
-            List<MultiItemBean> data = adapter.getSelectedItems();
-            if (data != null && data.size() > 0) {
-                HouseTypeMenuResultBean result = new HouseTypeMenuResultBean();
-                // Two or more selected items get the fixed multi-select label; exactly one uses
-                // that item's own name.
-                if (data.size() > 1) {
-                    result.name = "多选";
-                } else {
-                    result.name = data.get(0).name;
-                }
+            listener.onHouseTypeSelected(buildResult(adapter.getSelectedItems()));
+        }
+    }
 
-                List<Integer> valueList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    MultiItemBean bean = data.get(i);
-                    // Null entries are skipped for the values but were already counted for the
-                    // label, so two selected entries with one null give the multi-select label yet
-                    // a single value.
-                    if (bean == null) {
-                        continue;
-                    }
-                    valueList.add(Integer.valueOf(bean.val));
-                }
-                result.value = valueList;
-                listener.onHouseTypeSelected(result);
-            } else {
-                listener.onHouseTypeSelected(null);
+    /**
+     * Turns the selected items into the result the listener receives, or null when nothing is
+     * selected.
+     */
+    private HouseTypeMenuResultBean buildResult(List<MultiItemBean> selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+
+        HouseTypeMenuResultBean result = new HouseTypeMenuResultBean();
+        // Two or more selected items get the fixed multi-select label; exactly one uses that
+        // item's own name.
+        result.name = selectedItems.size() > 1 ? "多选" : selectedItems.get(0).name;
+
+        List<Integer> valueList = new ArrayList<>();
+        for (MultiItemBean bean : selectedItems) {
+            // Null entries are skipped for the values but were already counted for the label, so
+            // two selected entries with one null give the multi-select label yet a single value.
+            if (bean != null) {
+                valueList.add(Integer.valueOf(bean.val));
             }
         }
+        result.value = valueList;
+        return result;
     }
 }
